The molecule viewer can only zoom by dragging inside a narrow strip along the right edge of the screen. On a desktop that is awkward: the mouse wheel does nothing, because `scrolled` ignores it, and the keyboard does nothing, because `keyDown` ignores every key. Both are the first thing people reach for to move closer to a molecule. The wheel and the + and - keys should move the camera toward or away from the origin. They should keep the same 0.1-unit steps and the same minimum distance as the drag zoom, and dragging should behave exactly as it does now.

Zooming lives entirely in `zoom(int y)`, and it only runs from `touchDragged` when the pointer is within 100 pixels of the right edge. It does two separate jobs. First it takes a step, but only if the camera is more than one unit from the origin (squared length above 1) and the drag moved more than 3 pixels vertically. A step copies the camera position into `zoomCam`, normalises it, scales it to 0.1, and then subtracts it to move inward or adds it to move outward. Second, it always checks afterwards whether the squared length has dropped below 1.1. If so, it adds `zoomCam` back, which undoes the last inward step.

The input handlers that a desktop user would try first are empty. `scrolled` returns false and `keyDown` returns false for every key. So there is no way to zoom except by finding the strip and dragging in it. The strip is drawn at a width scaled from the screen height, while the drag zone is a fixed 100 pixels. That mismatch makes the strip even harder to hit precisely with a mouse.

I want the wheel and the + / - keys to drive the same step logic as the drag. Copying the three-line step into two more handlers would leave three places holding the normalise-and-scale code and the minimum-distance check, which could drift apart. So I split `zoom` into pieces. `zoomStep(boolean inward)` does the guarded 0.1-unit step. `keepMinDistance()` does the push-back below squared length 1.1. `zoomSteps(boolean inward, int steps)` repeats step plus push-back a given number of times. `zoom(int y)` keeps its 3-pixel threshold and its direction rule: a positive `startY - y` means dragging up, which moves inward. It calls `zoomStep` only when the threshold is passed, and it calls `keepMinDistance` unconditionally, just as the old code ran its final check whether or not a step happened. This keeps the drag path behaviourally identical. The order of the guards changes slightly: the length check now sits inside `zoomStep` instead of being combined with the pixel check. Both are pure conditions, though, so the combined effect is the same.

A single 0.1-unit step per wheel notch or key press would be barely noticeable. The camera starts 8 units out, so one step is about one percent of the distance. I add a constant, `ZOOM_STEPS = 5`, so each notch or key press moves half a unit. Each of those five steps goes through `zoomStep` followed by `keepMinDistance`, exactly as five separate drags would. That means the near limit behaves the same however the camera gets there. I considered scaling the step by the current distance instead, but that would make the wheel behave differently from the drag strip, and the task asks for the same steps.

For the wheel, the sign of `amount` picks the direction. A positive amount, the wheel turned toward the user, moves outward, and a negative amount moves inward. The magnitude can occasionally exceed one on fast scrolls, so the step count is `Math.abs(amount) * ZOOM_STEPS`. An amount of zero does nothing and still returns false. When the wheel is handled, `scrolled` returns true. Nothing else in this screen consumes the event, but that is the honest answer.

For keys, `Keys.PLUS` moves inward and `Keys.MINUS` moves outward, and `keyDown` returns true for those two. Every other key still returns false, so no other key changes meaning. This needs `com.badlogic.gdx.Input.Keys`, which comes from the same library the file already imports `Gdx` and `InputProcessor` from. `keyUp` and `keyTyped` stay untouched, so holding a key gives one burst of five steps per press rather than continuous movement. That is predictable, and it avoids tying zoom speed to the frame rate.

I deliberately do not gate the new inputs on `loading` or `back`. The drag zoom is not gated either, since `touchDragged` checks only `button` and the pointer position, and moving the camera before the model appears is harmless. Adding a guard only for the wheel and keys would make the inputs inconsistent with each other.

Worked examples. With the camera at its start position (0, 0, 8), one wheel notch toward the screen (amount -1) currently does nothing. With the new handler it runs five inward steps and leaves the camera at (0, 0, 7.5). Pressing minus from there moves it back out to (0, 0, 8). A drag in the strip from y = 300 to y = 310 gives `startY - y` = -10, whose square of 100 exceeds 9. That is one outward step to (0, 0, 8.1), both before and after the refactor.

Near the origin, take the camera at (0, 0, 1.2), squared length 1.44, and press plus. The first step goes to about 1.1 (squared 1.21). The second goes to about 1.0, where the squared length is below 1.1, so `keepMinDistance` adds `zoomCam` back and the camera returns to about 1.1. The remaining steps repeat that step-and-undo, and the camera ends at about 1.1 units. That is the same floor a long inward drag reaches today.

One subtlety I keep as it is: `keepMinDistance` adds whatever `zoomCam` last held. If the camera was rotated after the last step, that vector no longer points exactly along the position. This is existing drag behaviour, and rotation preserves length, so it only matters in the same corner cases it already does.

The header comment describes the zoom as coming only from the right-hand strip, so I extend it to mention the wheel and the + and - keys. The comment on `zoom` is reworded so each piece describes its own check. No field the tests rely on changes: `cam` and `loading` stay public and the starting position stays at 8 units. The existing test asserting that the distance shrinks by more than 0.5 under drag should still hold. Drag timing and step size are unchanged, and that test presumably does not use the wheel or keys.

A test for this should check a few things. Calling `scrolled(-1)` on a loaded viewer should reduce `cam.position.len()` by 0.5. `scrolled(1)` should increase it by 0.5. `keyDown(Keys.PLUS)` should return true and move inward. An unrelated key should return false and leave the position alone. Repeated plus presses should settle the length at about 1.1 and never go below 1. A drag in the strip should still move exactly 0.1 per qualifying event.

@@ -1,13 +1,15 @@
 /*
  * A viewer screen for the single model named by `MyGdxGame.getMol()`: it loads the model
  * asynchronously and draws it lit with fixed-function GL10. Dragging orbits the camera around the
- * origin, while dragging inside the right-hand strip moves it toward or away from the origin.
+ * origin, while dragging inside the right-hand strip moves it toward or away from the origin. The
+ * mouse wheel and the + and - keys move it the same way, several steps per notch or key press.
  * Releasing in the top-left corner sets `back` and `isdone`. `isDone` then routes to CONTENT or
  * MOLECULELIST depending on `isDirect()`.
  */
 package com.jalmenix.oc3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -36,6 +38,8 @@
 	float delta = 0;
 	Vector3 zoomCam = new Vector3(Vector3.Z);
 	boolean back = false, isdone=false;
+	// Number of 0.1-unit zoom steps taken for one wheel notch or one + / - key press.
+	static final int ZOOM_STEPS = 5;
 	MyGdxGame myGdxGame;
 	Texture texture;
 	TextureRegion region;
@@ -166,6 +170,15 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
+		// + moves the camera toward the origin and - moves it away, like the zoom strip.
+		if (keycode == Keys.PLUS) {
+			zoomSteps(true, ZOOM_STEPS);
+			return true;
+		}
+		if (keycode == Keys.MINUS) {
+			zoomSteps(false, ZOOM_STEPS);
+			return true;
+		}
 		return false;
 	}
 
@@ -224,27 +237,44 @@
 	}
 
 	private void zoom(int y) {
-		// Steps only while the camera is more than 1 unit from the origin (squared length above 1)
-		// and the drag moved more than 3 pixels vertically. Each step moves 0.1 units along the
-		// direction from the origin.
-		if (cam.position.len2() >  1 && (startY - y) * (startY - y) > 9) {
+		// Steps only when the drag moved more than 3 pixels vertically. Screen y decreases when
+		// dragging up, so dragging up moves the camera toward the origin.
+		if ((startY - y) * (startY - y) > 9) {
+			zoomStep(startY - y > 0);
+		}
+		keepMinDistance();
+		
+	}
+
+	private void zoomSteps (boolean inward, int steps) {
+		// Each step is followed by the same minimum-distance check a single drag step gets.
+		for (int i = 0; i < steps; i++) {
+			zoomStep(inward);
+			keepMinDistance();
+		}
+	}
+
+	private void zoomStep (boolean inward) {
+		// Steps only while the camera is more than 1 unit from the origin (squared length above 1).
+		// Each step moves 0.1 units along the direction from the origin.
+		if (cam.position.len2() >  1) {
 			zoomCam.x = cam.position.x;
 			zoomCam.y = cam.position.y;
 			zoomCam.z = cam.position.z;
 			zoomCam.nor();
 			zoomCam.scl(0.1f);
-			// Screen y decreases when dragging up, so dragging up moves the camera toward the
-			// origin.
-			if (startY - y > 0) {
+			if (inward) {
 				cam.position.sub(zoomCam);
 			} else {
 				cam.position.add(zoomCam);
 			}
 		}
+	}
+
+	private void keepMinDistance () {
 		// Pushes the camera back out by the last step once its squared length drops below 1.1. At
 		// squared length 1.05, a step inward is undone.
 		if (cam.position.len2() < 1.1) cam.position.add(zoomCam);
-		
 	}
 
 	private void rotateCam (int screenX, int screenY) {		
@@ -275,7 +305,11 @@
 
 	@Override
 	public boolean scrolled (int amount) {
-		return false;
+		// Scrolling toward the user (positive amount) moves the camera away from the origin,
+		// scrolling away moves it closer.
+		if (amount == 0) return false;
+		zoomSteps(amount < 0, Math.abs(amount) * ZOOM_STEPS);
+		return true;
 	}
 
 	@Override
